Deleting a damaged-asset record from this list has two rough edges. Tapping delete again while the first request is still running sends a second delete for the same record. And when the server answers that a delete did not succeed, the row simply stays there with no message, so the user cannot tell a refusal from a slow network. Each record should have at most one delete in flight, with a short notice if the user taps again. A refused delete should say so. A record that is being deleted should not open its detail screen. A failed or refused delete must still allow a retry.

Right now `onDelete` checks that the object is a `XiaoChanSheBeiBaoSunBean` and builds a `deleteBaoSunList(bean.getId())` request on every call. In the subscriber it only acts when `result.getSuccess()` is true: it calls `adapter.remove(bean)` and shows the "删除成功" toast. Nothing records that a delete has been started, and the unsuccessful branch does not exist. The comment above the method says so in so many words: a failed delete leaves the row in place and shows no toast.

That causes two gaps, and both come from the same missing piece of state. The row stays on screen and clickable until the response arrives. A second delete tap during that window, or a tap on the row body, therefore acts on a record that is already on its way out. Say the user taps delete twice on the row for record 42. Today two requests for 42 go out. The first succeeds, removes the row and toasts. The second most likely comes back unsuccessful because the record is gone, and that is silently ignored. If instead the server refuses the very first delete, the user sees nothing at all and has no idea whether to wait or retry.

The fix I want is to remember, per record, that a delete is in flight. I key this on `bean.getId()` rather than on the bean object. `loadData(false)` replaces the rows with freshly parsed beans, so after a pull-to-refresh the same record can appear as a different object. Keying by id keeps the guard working across such a refresh. I don't know the declared type of the id, so I hold the ids in a `Set<Object>`; a primitive id boxes into it and compares by value. A `HashSet` is enough because every access happens on the main thread: `onDelete` and `onChildItemClick` are adapter callbacks, and the release runs after `observeOn(AndroidSchedulers.mainThread())`.

The harder part is releasing the id on every way the request can end. Releasing only inside `onSuccess` would leave the record locked forever after a network error, because `BaseSubscriber` probably routes errors to its own handling and never reaches `onSuccess`. I could override `onError` in the anonymous subscriber, but I don't know exactly what `BaseSubscriber` does there, and I'd have to remember to call through. RxJava's `doOnTerminate` fires on both completion and error. Placed after `observeOn`, it runs on the main thread. That is one hook covering success, refusal and failure, and it uses the rx library the file already imports, plus `rx.functions.Action0` for the callback. I write it as an anonymous `Action0` to match the anonymous-class style of the subscribers here.

Ordering within a successful call is fine. `onNext` delivers the result to `onSuccess`, which removes the row, and the terminate hook then frees the id. A refused delete goes through the new else branch, which shows "删除失败", and then terminate frees the id so the user can try again. A transport error skips `onSuccess`, and terminate still frees the id.

For the repeated tap, I show a short "正在删除" toast and return without building a request. Returning silently would repeat today's confusion in a new form. Like the existing success toast, the new strings are written as unicode escapes.

`onChildItemClick` gets the matching guard. If the tapped bean's id is pending, the click is ignored. Otherwise the detail screen would open with type "yisun" for a record that may vanish a moment later. Clicks on a record with no pending delete behave exactly as before, and objects of other types are still ignored. I update the comments on both methods, since the one on `onDelete` about "shows no toast" becomes false.

I'm leaving `loadData` and `setAdapter` alone. The request parameters, the sort keys and the way rows reach `onLoadSuccess` don't change, and the adapter still receives this fragment as its listener. The `position` argument of `onDelete` stays unused, because removal still goes by the bean. I considered disabling the row inside the adapter instead. But the adapter belongs to other screens as well, and this fragment already owns the delete request, so tracking the state here keeps the change local.

Taking the same inputs again: record 42, delete tapped twice quickly. Today that gives two requests, one success toast and one silently ignored refusal. With the new lines it gives one request, one "正在删除" toast for the second tap, and then "删除成功" with the row removed. If the server refuses the delete of 42, today nothing happens. With the new lines the user sees "删除失败", the row stays, and the id is freed, so a third tap sends a fresh request.

A test should pin down a few things. A second `onDelete` for the same id before the first response issues no request. Ids are released after success, after an unsuccessful result and after a thrown error; the last case is the one most easily broken. A click on a pending record does not start the detail activity. And deletes of two different records can run at the same time without blocking each other.

@@ -28,12 +28,20 @@
 import com.example.lingyun.tongmeijixiao.beans.structure.BaoSunListStructure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 //资产设备中的已损界面
 public class XCSBYiSunFragment extends BaseListFragment implements RecyclerXiaoChanSheBeiAdapter.ClickListener{
+
+    // Ids of records whose delete request has not finished yet. Keyed by id rather than by bean,
+    // so a refreshed list holding new bean objects for the same record is still covered. Only
+    // touched on the main thread.
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
 
     @Override
@@ -79,10 +87,14 @@
 
     @Override
     public void onChildItemClick(Object obj) {
-        // Objects of any other type are ignored. A match opens the detail screen with type "yisun"
-        // and the whole bean as extras.
+        // Objects of any other type are ignored, and so are records whose delete is still in
+        // flight. Any other match opens the detail screen with type "yisun" and the whole bean as
+        // extras.
         if (obj instanceof XiaoChanSheBeiBaoSunBean){
             XiaoChanSheBeiBaoSunBean bean = (XiaoChanSheBeiBaoSunBean) obj;
+            if (pendingDeleteIds.contains(bean.getId())){
+                return;
+            }
             Intent intent = new Intent(getActivity(), XiaoChanSheBeiXiangQingActivity.class);
             intent.putExtra("type","yisun");
             intent.putExtra("bean",bean);
@@ -94,16 +106,30 @@
     @Override
     public void onDelete(Object obj,int position) {
         // The position argument is not used, because removal goes by the bean itself. It happens
-        // only after the server confirms success, so a failed delete leaves the row in place and
-        // shows no toast.
+        // only after the server confirms success; a refused delete leaves the row in place and
+        // shows a failure toast. While a request for a record is still running, further delete
+        // taps on it only show a toast and send no second request.
         if (obj instanceof XiaoChanSheBeiBaoSunBean){
             XiaoChanSheBeiBaoSunBean bean = (XiaoChanSheBeiBaoSunBean) obj;
+            if (pendingDeleteIds.contains(bean.getId())){
+                Toast.makeText(getActivity(), "\u6b63\u5728\u5220\u9664", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingDeleteIds.add(bean.getId());
 
             ((XiaoChanSheBeiActivity)getActivity()).getAppComponent().getRetrofit()
                     .create(XiaoChanSheBeiApiService.class)
                     .deleteBaoSunList(bean.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after success, refusal or error alike, so the record can be
+                            // deleted again if this attempt did not remove it.
+                            pendingDeleteIds.remove(bean.getId());
+                        }
+                    })
                     .subscribe(new BaseSubscriber<BaseBean>(getActivity(),false) {
                         @Override
                         public void onSuccess(BaseBean result) {
@@ -111,6 +137,8 @@
                                 //刷新list
                                 adapter.remove(bean);
                                 Toast.makeText(getActivity(), "\u5220\u9664\u6210\u529f", Toast.LENGTH_SHORT).show();
+                            }else {
+                                Toast.makeText(getActivity(), "\u5220\u9664\u5931\u8d25", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
